The pager's height follows only the page that is formally current. While a user drags between two pages of different height, the incoming page is cut off or leaves a blank gap, and the height then changes in one jump, or stays stale if no layout happens to follow. We want the height to move smoothly with the swipe, from that of the page being left to that of the page arriving, and to match the shown page once it rests. Animated page changes made from code should behave the same way. A pager at rest must keep its present height.

The height is decided in onMeasure. It asks the adapter for the view at getCurrentItem(), measures that view with an unspecified height, and turns the result into an exact height for the pager. That is right for a pager at rest. It knows nothing about a swipe in progress, because the current item is a single index and says nothing about how far the content has moved.

Take two pages whose contents measure 400 and 1000 pixels. While the user drags from the first to the second, getCurrentItem() is still 0, so any layout in that time gives 400 and the incoming page is clipped. Once the pager switches its current item to 1, the next layout gives 1000 at once. Going the other way, the short page comes in over a tall pager with 600 blank pixels under it, and then everything below it leaps up.

There is a second, quieter problem. onMeasure can only correct the height if something requests a layout, and the measuring code does not do that itself. As I understand ViewPager, a change of page leads to a layout mostly because page views get attached or detached. With two pages that are both attached already, that probably does not happen, and the old height can remain after the swipe has finished.

ViewPager already reports what I need through its protected onPageScrolled hook: the index of the leftmost visible page and the fraction by which it has moved out. I override it, call super first because ViewPager insists on that, keep both values, and request a layout when they differ from what the last measurement was based on. onMeasure then measures the page at that index and, if the fraction is above zero and a following page exists, the next one too, and mixes the two heights by the fraction. Direction needs no special case, since a backward swipe reports the left page with a shrinking fraction.

With the same two pages, a forward drag at fraction 0.25 gives 400 + 600 * 0.25, which is 550, where the present lines give 400. At 0.9 it gives 940. On a backward swipe the hook reports page 0 with, say, 0.6, and the height is 760. When the fraction comes to rest at 0 on page 1, the result is 1000, the same figure the current-item rule yields for a settled pager.

I considered registering a page change listener and requesting a layout when a page is selected. That would cure the stale height but keep the jump, and a listener set through the single-listener setter would compete with whatever the surrounding view registers. Animating the height after selection is another option, but it needs its own animator and would still clip the incoming page during the drag. The hook is driven by the finger and by the settling scroll alike, so one mechanism covers both.

The tempting shortcut is to use getCurrentItem() whenever the fraction is zero. That goes wrong for an animated setCurrentItem: the current item changes immediately while the scroll has not started, so a layout in between would flash the target height, 1000 in the example, before falling back to about 400 and growing again. For that reason the reported index wins as soon as there is one, and getCurrentItem() serves only while nothing has been reported. getShownPosition holds that rule, so measuring and change detection cannot disagree.

Stored values can also outlive their meaning. A new adapter starts over on its own pages, and re-attaching to a window makes ViewPager position itself afresh on its next layout. In both cases I reset the index to NO_PAGE and the fraction to zero, so the first measurement uses the current item again, as it does today. It also matters for the first report, which probably arrives during the pager's own layout: it names the current item with no offset, compares equal, and asks for nothing. A layout request made at that moment could easily be lost, so it is better not to depend on one.

The neighbouring view comes from the same getItemView call that already supplies the current one. That call is made before super.onMeasure, where ViewPager creates its pages, so the adapter probably holds its views independently of which are attached. I still want to check that it returns a view for every index below its count. The last page has no successor, and the count check keeps a small rounding remainder there from asking for one.

The cost is a layout for each scroll step that changes the values, with two pages measured at unlimited height instead of one. Pages that are equally tall pay this as well, since finding out that they are equal takes the same measuring. I accept that for a handful of information pages. The surrounding view finds the pager by id and passes its ScrollView to setParentView, and neither needs to change. What callers can notice is that the height now takes intermediate values during a swipe and follows an animated page change gradually.

A test should use pages of 400 and 1000 pixels and pin the measured height at rest on each page, at fraction 0.25 in between, and on the last page with a tiny leftover fraction. It should also cover an animated setCurrentItem measured before its first scroll step, which must still give the old page's height, an immediate setCurrentItem, which must end on the new page's height, and a replaced adapter after resting on page 1. The immediate case deserves a run against the support library version in use, because it relies on ViewPager reporting that move through the hook.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that takes its height from its current page and that stops a parent ScrollView from
- * taking the touch stream once a scroll gesture starts. onTouchEvent feeds every event to a
+ * A ViewPager that takes its height from its current page and, while pages are being swiped, moves
+ * it gradually between the heights of the two pages on screen. It also stops a parent ScrollView
+ * from taking the touch stream once a scroll gesture starts. onTouchEvent feeds every event to a
  * GestureDetector, whose onScroll calls requestDisallowInterceptTouchEvent on the parent given to
  * setParentView. onMeasure casts the adapter to
  * NewHouseBuildingInfoluxuryView.InfoTypePageAdapter, so any other adapter type throws
@@ -9,6 +10,7 @@
 package com.ralsanex.platform.newhouse.view;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -24,6 +26,13 @@
 	private GestureDetector mGestureDetector;
 	private ScrollView scrollview;
 
+	/** Value of scrollPosition while no scroll position has been reported. */
+	private static final int NO_PAGE = -1;
+	/** Leftmost visible page as last reported to onPageScrolled, or NO_PAGE. */
+	private int scrollPosition = NO_PAGE;
+	/** How far that page has moved out, from 0 (at rest) towards 1. */
+	private float scrollOffset;
+
 	public JudgeBottomluxuryViewPage(Context context) {
 		super(context);
 		mGestureDetector = new GestureDetector(context, this);
@@ -38,6 +47,13 @@
 		super(context, attrs);
 		mGestureDetector = new GestureDetector(context, this);
 		mGestureDetector.setIsLongpressEnabled(true);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// ViewPager positions itself afresh on its next layout.
+		resetScrollPosition();
 	}
 
 	@Override
@@ -58,16 +74,54 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// 以当前页的高度作为ViewPager的高度
-		View itemView = ((NewHouseBuildingInfoluxuryView.InfoTypePageAdapter) getAdapter())
-				.getItemView(getCurrentItem());
-		// Measured with no height limit, the page reports its full content height, which then
-		// becomes the pager's exact height.
+		// 静止时以当前页的高度作为ViewPager的高度，滑动时在相邻两页的高度之间过渡
+		NewHouseBuildingInfoluxuryView.InfoTypePageAdapter adapter =
+				(NewHouseBuildingInfoluxuryView.InfoTypePageAdapter) getAdapter();
+		int position = getShownPosition();
+		int height = measurePageHeight(adapter.getItemView(position),
+				widthMeasureSpec);
+		if (scrollOffset > 0 && position + 1 < getAdapter().getCount()) {
+			int nextHeight = measurePageHeight(
+					adapter.getItemView(position + 1), widthMeasureSpec);
+			height += Math.round((nextHeight - height) * scrollOffset);
+		}
+		heightMeasureSpec = MeasureSpec.makeMeasureSpec(height,
+				MeasureSpec.EXACTLY);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onPageScrolled(int position, float offset, int offsetPixels) {
+		super.onPageScrolled(position, offset, offsetPixels);
+		boolean moved = position != getShownPosition()
+				|| offset != scrollOffset;
+		scrollPosition = position;
+		scrollOffset = offset;
+		if (moved) {
+			requestLayout();
+		}
+	}
+
+	/**
+	 * The page the height starts from. The reported position is preferred to the current item,
+	 * which already names the target page before an animated page change starts to move.
+	 */
+	private int getShownPosition() {
+		return scrollPosition == NO_PAGE ? getCurrentItem() : scrollPosition;
+	}
+
+	private void resetScrollPosition() {
+		scrollPosition = NO_PAGE;
+		scrollOffset = 0;
+	}
+
+	/**
+	 * Measured with no height limit, the page reports its full content height.
+	 */
+	private int measurePageHeight(View itemView, int widthMeasureSpec) {
 		itemView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0,
 				MeasureSpec.UNSPECIFIED));
-		heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-				itemView.getMeasuredHeight(), MeasureSpec.EXACTLY);
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		return itemView.getMeasuredHeight();
 	}
 
 	@Override
@@ -99,6 +153,13 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	public void setAdapter(PagerAdapter adapter) {
+		// A position reported for the old pages says nothing about the new ones.
+		resetScrollPosition();
+		super.setAdapter(adapter);
+	}
+
 	/***
 	 * Sets the parent scrollview, which is asked not to intercept touch
 	 * events while this pager scrolls.
